The list-taking methods of the release task service pass an empty list straight to the inherited batch and id-listing methods, and on to the DAO query for students who have not clocked in. An empty id or candidate list most likely ends up as an empty IN clause. That either fails as invalid SQL inside the surrounding transaction or, if the query drops the condition, returns rows for everyone. An empty list should just mean "nothing to do": nothing added, updated, deleted or listed, and no un-clocked students. Null input should keep behaving as it does today.

Today almost every method of this service is a one-line pass-through. addBatch, updateBatch, delete(List) and list(List, Page) hand their lists to batchAdd, batchUpdate, batchDelete and list on DtoBaseService. getNotClockStuIds hands its search param and the candidate stuIds to the DAO. The class comment says so outright: the methods add no checks, and validation is left to callers and DAO queries. The @NotValid on stuIds also shows that an unvalidated list, possibly empty, is expected to arrive here.

The weak spot is the empty list. Every one of these calls is keyed by a set of ids or rows, and the natural SQL shape behind them is an IN clause or a batch statement. With zero elements, an IN clause is probably rendered as "IN ()", which is a syntax error on common databases. The class is @Transactional, so the error would also probably mark the caller's whole transaction for rollback. The other likely outcome is worse. If the mapper wraps the clause in a size check, the condition disappears and getNotClockStuIds probably returns every un-clocked student matching searchParam. That is the opposite of the right answer for an empty candidate set.

The semantics are clear for each method. Adding zero tasks adds nothing, so the result is an empty list. Updating or deleting zero rows affects zero rows, so the result is 0, which matches the int count those methods already return. Listing by zero ids finds nothing. Asking which of zero candidate students have not clocked in has only one answer: none. Each of these can be answered in the service without a round trip, and that is more correct than whatever the database would do with the empty input.

Take two concrete inputs. Under the present lines, delete with an empty ArrayList calls super.batchDelete with that empty list, and the outcome rests on the SQL it builds, probably an error. Under the new lines it returns 0 and never reaches batchDelete. Likewise, getNotClockStuIds with some searchParam and stuIds equal to [] currently calls releaseTaskBaseDao.getNotClockStuIds(searchParam, []). After the fix it returns a new empty ArrayList of Long, and the DAO is not called.

Null is the case where I hold back. The @NotValid annotation, and the fact that the DAO takes a list it may filter on, suggest that null is probably an intended value for stuIds, perhaps meaning "no restriction on candidates". I can't settle that from this class, and the task says null must keep behaving as it does. So the shared test is "non-null and empty", and null still goes through to the superclass or DAO exactly as before. A helper that lumped null in with empty would quietly change behaviour for callers that rely on null today.

I put that test in one small private static helper, isEmptyList, taking List<?> so it serves task params, update params and Long ids alike. Repeating "x != null && x.isEmpty()" in five places would invite one copy drifting to "x == null || x.isEmpty()". A single, documented definition keeps the null policy in one spot. The helper is private, so no caller or interface sees it.

The returns for the empty case are fresh mutable ArrayList instances rather than Collections.emptyList(). The current callers receive whatever list the superclass or DAO builds, probably a mutable ArrayList, and some of them may append to or sort the result. An immutable list would turn that into an UnsupportedOperationException at a distance. The file does not use the diamond operator anywhere, so I spell out the type arguments to match its style. That needs an import of java.util.ArrayList next to the existing java.util.List import.

For list(List, Page) with an empty idList, the page argument is left untouched. The method returns a List, not the Page, and it never called page.setList itself, so there is no page state here that callers expect to be filled. Only the inherited list(idList, page) might have touched it, and skipping that call for zero ids is the point. The map-based list, listByParam, pagelist and searchlist take no id lists and stay exactly as they are.

getReleaseCount is worth a thought because its result feeds a list-based step elsewhere. StudyRecordBaseService.getClockProgress takes the returned ids as user ids and already skips its note count when the list is empty. So that caller has met the same problem from the other side, and nothing in getReleaseCount needs to change. The methods without a list argument, delete(long), updateTaskStatus, adjustTaskStatus and the two releaseTask lookups, have no list to be empty and are also unchanged.

The comments need mending because they would become false. The class header says every non-generic method forwards its arguments unchanged and that the methods add no checks of their own. Both stop being true. It should instead say that the only check is for non-null empty lists in the batch methods, the id-based list and getNotClockStuIds, and that null and all other validation still belong to callers and the DAO. The javadoc on getNotClockStuIds should say that an empty candidate list yields an empty result without querying, while null is still passed through. I also give the batch and id-list methods short javadocs stating their empty-list result, so the 0 and empty-list returns are documented where callers look.

I considered doing this in DtoBaseService instead, since batchAdd, batchUpdate, batchDelete and list(List, Page) live there. That class sits in a shared core library that other services use. Changing its behaviour is out of scope, and this service may be the only one whose callers pass empty lists. Fixing it in the overriding and wrapping methods here keeps the effect local and leaves the public signatures unchanged. IReleaseTaskBaseService and the StudyRecordBaseService usage compile and behave as before for every non-empty and null input.

A test should pin down the following with a mocked ReleaseTaskBaseDao, or a spy on the superclass methods. An empty list to addBatch gives an empty, mutable list. Empty lists to updateBatch and delete(List) give 0. An empty idList to list(List, Page) gives an empty list, and the page is untouched. Empty stuIds to getNotClockStuIds gives an empty list. In each of these cases the DAO or superclass method is never invoked. The test should also check the other side. A null list still reaches the DAO or superclass unchanged. A one-element list such as [5L] is still forwarded exactly as given, and the DAO's result is returned.

@@ -2,9 +2,11 @@
  * Spring service for release task records, built like the other base services in this package.
  * Generic create, update, delete and id- or map-based listing go to inherited DtoBaseService
  * methods, and every other method forwards its arguments unchanged to ReleaseTaskBaseDao. Each
- * public call runs in the transaction opened by the class-level @Transactional. The shown methods
- * add no checks of their own, so null handling and validation are left to callers and to the DAO
- * queries.
+ * public call runs in the transaction opened by the class-level @Transactional. The only check
+ * made here is for lists that are present but empty: the batch methods, id-based listing and
+ * getNotClockStuIds answer those directly (nothing added, nothing updated or deleted, nothing
+ * found) instead of handing an empty list on to a query. Null handling and all other validation
+ * are still left to callers and to the DAO queries.
  */
 package com.calvevan.reading.service;
 
@@ -20,6 +22,7 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.web.annotation.NotValid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,13 @@
         return super.add(objectAdd);
     }
 
+    /**
+     * An empty list adds nothing and returns a new empty list without calling batchAdd.
+     */
     public List<ReleaseTaskDto> addBatch(List<ReleaseTaskAddParam> objectAddList) {
+        if (isEmptyList(objectAddList)) {
+            return new ArrayList<ReleaseTaskDto>();
+        }
         return super.batchAdd(objectAddList);
     }
 
@@ -54,11 +63,23 @@
         return super.update(objectUpdate);
     }
 
+    /**
+     * An empty list updates no rows and returns 0 without calling batchUpdate.
+     */
     public int updateBatch(List<ReleaseTaskUpdateParam> objectUpdateList) {
+        if (isEmptyList(objectUpdateList)) {
+            return 0;
+        }
         return super.batchUpdate(objectUpdateList);
     }
 
+    /**
+     * An empty id list deletes no rows and returns 0 without calling batchDelete.
+     */
     public int delete(List<Long> idList) {
+        if (isEmptyList(idList)) {
+            return 0;
+        }
         return super.batchDelete(idList);
     }
 
@@ -71,7 +92,13 @@
         return super.delete(id);
     }
 
+    /**
+     * An empty id list matches nothing: a new empty list is returned and page is left as passed.
+     */
     public List<ReleaseTaskDto> list(List<Long> idList, Page page) {
+        if (isEmptyList(idList)) {
+            return new ArrayList<ReleaseTaskDto>();
+        }
         return super.list(idList, page);
     }
 
@@ -107,9 +134,14 @@
 
     /**
      * Passes the search criteria and the candidate student id list together to getNotClockStuIds
-     * and returns the id list that the DAO selects.
+     * and returns the id list that the DAO selects. An empty candidate list cannot contain a
+     * student who has not clocked in, so it yields a new empty list without querying; a null
+     * list is still passed through to the DAO as before.
      */
     public List<Long> getNotClockStuIds(StudyRecordSearchParam searchParam, @NotValid List<Long> stuIds){
+        if (isEmptyList(stuIds)) {
+            return new ArrayList<Long>();
+        }
         return releaseTaskBaseDao.getNotClockStuIds(searchParam, stuIds);
     }
 
@@ -153,4 +185,12 @@
         return releaseTaskBaseDao.getReleaseCount(releaseId);
     }
 
+    /**
+     * True only for a list that exists and has no elements. Null is deliberately not included,
+     * because what null means is decided by the inherited methods and the DAO queries.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list != null && list.isEmpty();
+    }
+
 }
